The forwarding accessors for the player screen repeat the type of the property they forward to. A change to the type of `controllerUiState` or `playPauseControls`, for example, therefore has to be made here as well, and several imports exist only to spell those types. The three `setState` extensions also each spend three lines on the same single assignment. Make these declarations state only what they add, and record the convention for the next accessor. Names, receivers, nullability and returned values must stay as they are for callers, and deliberately declared types such as `playerState`'s should remain.

Most of these declarations do one thing: they give a property of a state class or a view a second name. `EventUiState.controllerState` returns `controllerUiState`, `PlaybackUiState.badge` returns `remotePlaceholder`, and `PlayerContainerBinding.playerContainer` returns `topFrame`. The only information such an accessor adds is the receiver, the new name and the target. The declared type is already fixed by the target, so writing it again states the same fact in a second place.

That repetition has a small but real cost. If `minimizedPlayPauseState` gets a different type, `EventUiState.info` stops compiling until its annotation follows, although the accessor itself has nothing to decide. The imports of `FrameLayout`, `ImageView`, `TextView`, `SportType` and `Label` serve the same repetition, because the accessors are what need those names. With the annotations gone, these five imports have no purpose here, and the list of imports shows more clearly what the code really works with.

The code already contains the shorter form. `w0_2.addObserver` is written as an expression body without a return type, so its result is whatever `real.addObserver(observer)` returns. Letting the accessors infer their types follows that example instead of introducing a new idiom. All of these declarations are `internal`, so the usual argument for explicit types on a published API carries little weight.

I do not want to drop every annotation, though. `playerState` is declared as `SingletonMarker`, `content` as `ViewBinding` and `badgeContainer` as `View`. These are general types, and the targets `scene`, `container` and `castOverlay` probably have more specific ones, at least in some cases. Inference would then expose the specific type to the renderer and invite code that depends on it. I keep those three annotations, because there the type may be a decision and not just an echo.

For the accessors I do change, the declared type looks like the type of the target: `hasChromeCast` for a `Boolean`, `statsSportType` for a `SportType`, `titleView` for a `TextView`. This is still an inference from the names and has to be checked against the declarations. If a target turns out to be narrower than the present annotation, a caller sees the narrower static type. Reading the value and passing it on still works in that case, but a caller that stores it in an inferred mutable variable and later assigns a sibling type would have to name the wider type. A full build of the module is the right check for that.

Nullability deserves separate attention. `badge` is the one accessor among the changed ones with a nullable type, `RemotePlaybackPlaceholderUiState?`. Its inferred type stays nullable as long as `remotePlaceholder` is declared nullable, which is probably the case, since the overlay only has content while the video plays remotely. If any target were a Java member without nullability annotations, inference would produce a platform type, and the check that a non-null annotation causes would disappear. The state classes are probably Kotlin, but the view fields are worth a look before merging.

At run time the forwarding is the same. Take a `ControllerUiState` whose `hasChromeCast` is `true`: `hasCustomAction` gives `true` with the annotation and `true` without it. Take a `PlaybackUiState` whose `remotePlaceholder` is `null`: `badge` gives `null` in both forms. The getter bodies are untouched, so each read still goes to the target property every time and nothing is cached.

The other repetition is in the setters. `ErrorScreenView.setState`, `PlayerPlaceholderView.setState` and `PlayPauseControlsView.setState` all contain the single statement `this.state = state`, spread over three lines each. A shared generic helper would need a common supertype with a `state` property, and the three state types `ErrorState`, `PlaceholderUiState` and `PlayPauseUiState` differ. Creating such an interface would mean touching the views themselves for three assignments, which is out of proportion.

An expression body is not possible either, because an assignment is not an expression in Kotlin. What does work is a block body on a single line. Written directly below each other, the three overloads show that they differ only in the receiver and the state type. The `this.` qualifier has to stay, because the parameter `state` shadows the property of the same name. For example, passing an `ErrorState` to an `ErrorScreenView` still assigns exactly that object to the view's `state`, just as the three-line version does.

I leave `setControllerState` in its longer form. It has another name and assigns another property, `controllerState`, so it is not part of the overload group, and on one line it would exceed a hundred characters. I also considered delegating the accessors to property references. That would put reference objects between the caller and the value and would require every target to be referenceable, which is a heavier mechanism for something that a plain getter already does well.

The header comment should carry the convention, since otherwise the next accessor could go either way and the remaining annotations would look like leftovers. It needs to say two things: an accessor takes its type from its target, and a written type means that the renderer is to see exactly that type. This also explains why `playerState`, a few lines below the comment, still names `SingletonMarker`. The existing sentence about the renderer's names stays in the comment, because it remains true.

No test has to change its expectations, and most of the proof lies in compilation: every caller must still resolve each accessor and each `setState` overload. If I want something pinned down beyond that, a small test can check that `badge` passes on both a `null` and a present `remotePlaceholder`, and that `hasCustomAction` follows `hasChromeCast` for `true` and `false`. For the setters, one check per view that `state` holds the object passed in would be enough, and it should pass equally before and after this work.

@@ -1,9 +1,6 @@
 package app.room.connection
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
 import androidx.viewbinding.ViewBinding
 import app.cast.CastOverlayView
@@ -20,43 +17,46 @@
 import app.player3.SingletonMarker
 import app.player3.VendorSource
 import bindings.ViewBindingHolder
-import com.dornemex.onrewind.domain.models.event.SportType
 import com.dornemex.onrewind.ui.OnRewindPlayerView
 import com.dornemex.onrewind.ui.errorscreen.ErrorScreenView
 import com.dornemex.onrewind.ui.placeholder.PlayerPlaceholderView
 import com.dornemex.onrewind.ui.player.mediacontroller.controller.OnRewindControllerView
 import com.dornemex.onrewind.ui.player.mediacontroller.view.PlayPauseControlsView
-import com.dornemex.resources.entity.ui.Label
 import com.odott.handballtv.R
 import player.PlayerView
 import R5.w0_2
 import sdk.PlayerContainerBinding
 
-/* The player state renderer's (PlayerStateCollector kind 1) names for the player screen's state, views and sources. */
+/*
+ * The player state renderer's (PlayerStateCollector kind 1) names for the player screen's state, views and sources.
+ *
+ * An accessor takes its type from the property it forwards to. A type is written out only where the renderer is to
+ * see exactly that type, whatever the property behind it declares.
+ */
 
 /** The scene the player screen shows. */
 internal val PlayerUiState.playerState: SingletonMarker get() = scene
 
 /** The event the player shows. */
-internal val Player.data: EventUiState get() = info
+internal val Player.data get() = info
 
 /** The playback callbacks of the event, which the player's playback reports to. */
-internal val EventUiState.decoration: PlaybackUiState get() = playbackUiState
+internal val EventUiState.decoration get() = playbackUiState
 
-internal val EventUiState.controllerState: ControllerUiState get() = controllerUiState
+internal val EventUiState.controllerState get() = controllerUiState
 
 /** What the minimized play/pause controls show. */
-internal val EventUiState.info: PlayPauseUiState get() = minimizedPlayPauseState
+internal val EventUiState.info get() = minimizedPlayPauseState
 
-internal val EventUiState.sportType: SportType get() = statsSportType
+internal val EventUiState.sportType get() = statsSportType
 
 /** The controls carry a cast button. */
-internal val ControllerUiState.hasCustomAction: Boolean get() = hasChromeCast
+internal val ControllerUiState.hasCustomAction get() = hasChromeCast
 
 /** What the cast overlay shows while the video plays on a remote device. */
-internal val PlaybackUiState.badge: RemotePlaybackPlaceholderUiState? get() = remotePlaceholder
+internal val PlaybackUiState.badge get() = remotePlaceholder
 
-internal val RemotePlaybackPlaceholderUiState.label: Label get() = text
+internal val RemotePlaybackPlaceholderUiState.label get() = text
 
 /** The lifecycle's addObserver, as the renderer calls it on the minified lifecycle. */
 internal fun w0_2.addObserver(observer: LifecycleObserver) = real.addObserver(observer)
@@ -72,29 +72,21 @@
 
 internal val ViewBindingHolder.content: ViewBinding get() = container
 
-internal val PlayerContainerBinding.playerContainer: FrameLayout get() = topFrame
+internal val PlayerContainerBinding.playerContainer get() = topFrame
 
-internal val PlayerContainerBinding.infoView: PlayPauseControlsView get() = playPauseControls
+internal val PlayerContainerBinding.infoView get() = playPauseControls
 
-internal val PlayerContainerBinding.statsContainer: FrameLayout get() = bottomFrame
+internal val PlayerContainerBinding.statsContainer get() = bottomFrame
 
 internal val CastOverlayView.badgeContainer: View get() = castOverlay
 
-internal val CastOverlayView.badgeLabel: TextView get() = titleView
+internal val CastOverlayView.badgeLabel get() = titleView
 
-internal val CastOverlayView.badgeIcon: ImageView get() = imageView
+internal val CastOverlayView.badgeIcon get() = imageView
 
-internal fun ErrorScreenView.setState(state: ErrorState) {
-    this.state = state
-}
-
-internal fun PlayerPlaceholderView.setState(state: PlaceholderUiState) {
-    this.state = state
-}
-
-internal fun PlayPauseControlsView.setState(state: PlayPauseUiState) {
-    this.state = state
-}
+internal fun ErrorScreenView.setState(state: ErrorState) { this.state = state }
+internal fun PlayerPlaceholderView.setState(state: PlaceholderUiState) { this.state = state }
+internal fun PlayPauseControlsView.setState(state: PlayPauseUiState) { this.state = state }
 
 internal fun OnRewindControllerView.setControllerState(state: ControllerUiState) {
     controllerState = state
